When the push ticket request is lost to a network error, the refresh is declared failed at once, although a server reply of errno 50000 earns a second try. A momentary connection drop can therefore end in the driver being logged out. Please give a request lost this way one more try as well, while keeping at most one repeat in total for each push code.

requestPushTicket treats two passing failures differently. If the server answers with errno 50000, the request goes out a second time as long as retryCount is below 1, and only after that does the callback hear onFail. If the request never gets a usable answer, onFailure calls onFail(-1) immediately and never looks at retryCount. That is the harsher outcome for what is often the more harmless cause: a phone in a moving car loses a connection for an instant far more easily than a server hands back a particular errno. From its role, onFail probably leads to the driver being signed out, so one dropped socket is an expensive way to get there.

The existing branch already shows the right shape: compare the counter, raise it, ask again with the same callback. I could copy those lines into onFailure, but then the limit would sit in two places and could drift apart. I prefer a small retryPushTicket method that spends the retry and returns true, or returns false when nothing is left. Both branches ask it first and report their own failure code only when it declines. A second counter just for network errors is the other option, but it would allow up to three requests in a mixed sequence and delay the final verdict further. One shared retry keeps the ceiling at two requests.

Some sequences make this concrete. Take an IOException followed by a reply with errno 0. At present the first event gives onFail(-1) and no second request is made. With the shared retry, retryCount goes from 0 to 1, the request is repeated and the callback gets onSuccess. Two IOExceptions in a row still finish with onFail(-1), one request later than today. For errno 50000 followed by an IOException, the counter is already 1, so the result is onFail(-1), exactly as now. An IOException followed by errno 50000 now ends in onFail(50000), where today it ends in onFail(-1), so whatever consumes the code sees the last failure and not the first.

I keep the repeat immediate, as it is for 50000. A pause might rescue longer outages, but it would open a window in which the driver logs out or another push code arrives, and that needs handling of its own. A device that is fully offline will therefore still fail after the second attempt. Errno values other than 0 and 50000 keep failing at once, and a null callback still causes neither a repeat nor a report. The limit per push code relies on retryCount being set back to 0 before each new chain, which I still have to check at the call site.

The push message router creates this listener with a no-argument constructor, and nothing here affects that. A test should feed in the sequences above and count requests: two at most, exactly one final callback, and the right code in it. The case worth pinning hardest is the mixed one, because separate counters would pass every other sequence and fail only there.

@@ -97,8 +97,23 @@
     }
 
     /**
+     * Repeats the ticket request if the retry for the current code is still unused. Errno 50000
+     * and requests that end in an IOException share this one retry. Returns false when it is
+     * already spent, and the caller then has to report the failure.
+     */
+    private boolean retryPushTicket(PushConnStateListener.PushCallback callback) {
+        if (retryCount < 1) {
+            retryCount = retryCount + 1;
+            requestPushTicket(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each response that reaches onSuccess ends in one callback call: onSuccess, onFail with the
-     * server errno, or another request.
+     * server errno, or another request. A request that reaches onFailure ends in another request
+     * or in onFail with -1.
      */
     private void requestPushTicket(PushConnStateListener.PushCallback callback) {
         PushTicketApi api = new RpcClient(DriverApplication.getInstance()).create(PushTicketApi.class, AppInfoProxy.getInstance().getLogTag());
@@ -118,10 +133,7 @@
                         callback.onSuccess();
                     } else if (i == 50000) {
                         // Retry the ticket request once before giving up
-                        if (retryCount < 1) {
-                            retryCount = retryCount + 1;
-                            PushConnStateListener.this.requestPushTicket(callback);
-                        } else {
+                        if (!PushConnStateListener.this.retryPushTicket(callback)) {
                             callback.onFail(obj.errno);
                         }
                     } else {
@@ -133,7 +145,11 @@
             @Override
             public void onFailure(IOException exception) {
                 if (callback != null) {
-                    callback.onFail(-1);
+                    // A lost request may be a brief network drop, so it gets the same single
+                    // retry as errno 50000 before the refresh counts as failed.
+                    if (!PushConnStateListener.this.retryPushTicket(callback)) {
+                        callback.onFail(-1);
+                    }
                 }
             }
         });
